Once a logger is bound, everything printed to System.out and System.err becomes INFO records, and the code that binds the logger has no say in that. Let it choose the level of those records, so printed text can be told apart from, or filtered separately to, the server's own INFO messages. Existing callers must keep getting INFO.

Binding a logger today takes only the logger itself, and each printed line is then handed over with `l.log(Level.INFO, lines[i])`. The level is a constant at the point of logging, so whoever binds the logger cannot influence it. Stray debugging prints from deployed code therefore rank the same as deliberate INFO messages. The only way to quiet them by level is to raise the threshold for INFO as a whole, which hides the deliberate messages too.

The level belongs with the binding, because that is where it is decided what happens to printed text. I add a second form of `setLogger` that takes a `Level`, and the existing form passes `Level.INFO` to it. JeusServer and EngineContainer both call the one-argument form, so they keep their records as they are. A separate setter for the level alone would be possible, but it could leave an old level behind when another logger is bound. With the level passed on each binding, a plain `setLogger(logger)` always returns to INFO. I could also give each stream its own level, but the binding is shared by both streams, so one level for both fits it.

Take a print that yields the lines "a" and "b". Now it always gives two INFO records. With the logger bound at `Level.FINE`, it gives two FINE records, which a logger with an INFO threshold would normally drop; with the one-argument form it still gives two INFO records. I read the level once before the loop, so a rebinding in the middle cannot split one print across two levels. The level is assigned before the logger, though the two assignments are not atomic: a line printed during a rebinding may reach the old logger at the new level, which I accept for console text.

The level is not checked for null, so a caller has to pass a real one. A test should bind with FINE on a logger that lets FINE through, print a line and check the record's level, then rebind with the one-argument form and check that INFO is back. Unbinding with `setLogger(null)` still sets the logger to null, and the level then has no effect.

@@ -28,6 +28,9 @@
 
     private static JeusLogger logger;
 
+    /** The level of the records made from printed lines. */
+    private static Level lineLevel = Level.INFO;
+
     /** Set while this thread logs a line, so that what the handlers print goes to out. */
     private static final ThreadLocal<Boolean> inLogger = new ThreadLocal<Boolean>();
 
@@ -39,6 +42,15 @@
      * record for each line.
      */
     public static void setLogger(JeusLogger jeusLogger) {
+        setLogger(jeusLogger, Level.INFO);
+    }
+
+    /**
+     * Like setLogger(JeusLogger), but the records get the given level instead of INFO. The level
+     * holds for both streams until the next call of either method.
+     */
+    public static void setLogger(JeusLogger jeusLogger, Level level) {
+        lineLevel = level;
         logger = jeusLogger;
     }
 
@@ -64,7 +76,9 @@
         }
         inLogger.set(Boolean.TRUE);
         try {
-            for (int i = 0; i < lines.length; i++) l.log(Level.INFO, lines[i]);
+            // Read once, so that all lines of one print get the same level.
+            Level level = lineLevel;
+            for (int i = 0; i < lines.length; i++) l.log(level, lines[i]);
         } finally {
             inLogger.set(Boolean.FALSE);
         }
